ImageCycleView repeats its own setup in several places. Both constructors carry the same view wiring, the single page listener is installed by the same pair of calls in three places, the jump to the first item's page plus the timer restart is written twice, and the choice between focused and blurred dot is made in two different ways. A tweak to any of these can easily miss a copy and leave the banner behaving differently depending on how it was created or attached. Each rule should live in one place, with the banner looking and cycling exactly as now, and no change for callers.

The banner's setup has four small rules, and each of them is spelled out more than once. The two constructors differ only in their super call; after it, both store the context and the density, inflate home_page_carousel_view, look up the pager, set the offscreen limit, install the page listener and the touch listener, and find the dot group and the WaveView. Only one of the two bodies explains why a limit of 0 is acceptable, so a reader who lands in the other one has to guess.

The second rule is that the pager has exactly one page listener. The calls clearOnPageChangeListeners and then addOnPageChangeListener with a new GuidePageChangeListener stand in both constructors and again in onAttachedToWindow. The order matters: adding without clearing would stack listeners on each re-attach, and every selection would then be handled several times. A pair of calls that must always stay together is a good candidate for one named method.

The third rule is where the cycle starts. Both setImageResources and onAttachedToWindow set the current item to the data size and then call startImageTimerTask. The reason for that page number is explained only in setImageResources: the page equal to the data size maps back to item 0, and starting there leaves a round to swipe back through. If someone changes the starting page in one spot, a banner that is detached and attached again opens somewhere other than where it first opened.

The fourth rule is how dots are drawn. During construction an if/else on i == 0 picks banner_dian_focus or banner_dian_blur. On page selection the code focuses newPosition first and then loops over the array, blurring everything that is not newPosition. Both amount to the same statement: one position is focused and the rest are blurred. I want that expressed once, taking the position as its argument.

For the constructors I could chain the one-argument form to the two-argument form with a null attribute set. That is shorter still, but it changes which superclass constructor runs, and although LinearLayout most likely treats the two alike, I have no need to lean on that. A private method called after each super call keeps both superclass paths as they are. None of the fields assigned there can be final as a result, but they are assigned in constructor bodies now and I am not trying to tighten them.

The shared start step reads the data size from mAdvAdapter, since that is what onAttachedToWindow has at hand. Today setImageResources assigns mAdvAdapter last, after the pager has been positioned and the timer started, and a comment justifies that order by noting that the first tick fires only 5 seconds later. With the shared step the field has to be set before the jump, so I assign it straight after setAdapter. That makes the justification unnecessary: the timer is now armed with the field already pointing at the new adapter. The alternative, passing the data size as a parameter, would keep the old order but also keep the awkward ordering argument alive for no benefit.

I checked whether moving that assignment can be noticed. Between the old and the new position only setCurrentItem and startImageTimerTask run. Selecting a page reaches onPageSelected, which works on mImageViews and not on the adapter field, and the timer work is delayed, so it probably cannot run before setImageResources returns on the main thread. The window in which the field holds a previous adapter therefore shrinks, and nothing that runs inside it appears to depend on the older value.

Dot colouring also moves slightly: the dots are added to mGroup inside the loop and coloured in one pass right after it, instead of each getting its background just before being added. All of this happens within the same call, so no frame should be drawn between adding and colouring. The dots take their size from the background, but layout comes later in either case, so the row should measure as before.

Take four items. Under the present lines, the loop gives dot 0 the focus drawable and dots 1 to 3 the blur drawable, then the pager moves to page 4, and 4 % 4 selects dot 0 again. With the shared method, position 0 yields focus, blur, blur, blur, and the same page 4 leads to the same dot. On a later page 9, the present lines compute newPosition 1, focus dot 1, and then blur 0, 2 and 3; the new loop runs from 0 to 3 and sets blur, focus, blur, blur. The final state matches, only the order of the assignments differs.

The empty list deserves a look because the first dot is now focused outside the loop. With zero items mImageViews has length 0, so the loop in the shared method does nothing, just as the present construction loop never reaches its if. Indexing mImageViews[0] directly would have thrown here, which is one more reason to use the comparing loop. The modulus in onPageSelected remains as it is, so a selection with no dots would still fail on division by zero; that behaviour is not part of this work.

Callers notice nothing. The banners in this program are built with the one-argument constructor, given a refresh status, marked as top banners and then handed an adapter through setImageResources, and all of those signatures stay. Everything new is private. The page listener still clears and adds on each re-attach, and the null check on mAdvAdapter in onAttachedToWindow still guards the restart, so a view attached before it has data still does nothing extra there.

A test worth having would build the view through each constructor and confirm that the same children are found. It would then load four items and check that the pager sits on page 4 with only the first dot focused, select page 9 and check that only the second is focused, and finally detach and re-attach to see page 4 again with a single listener responding. An adapter with no items should load without throwing, and replacing an adapter with one of a different size should leave as many dots as the new one has items.

@@ -57,6 +57,19 @@
 
     public ImageCycleView(Context context) {
         super(context);
+        initViews(context);
+    }
+
+
+    public ImageCycleView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initViews(context);
+    }
+
+    /**
+     * Shared by both constructors: inflates the layout and wires up its views.
+     */
+    private void initViews(Context context) {
         mContext = context;
         mScale = context.getResources().getDisplayMetrics().density;
         LayoutInflater mInflater = LayoutInflater.from(context);
@@ -65,27 +78,7 @@
 
         // ViewPager treats limits below 1 as 1, so one page on each side still stays created.
         mAdvPager.setOffscreenPageLimit(0);
-        // Clearing before adding leaves a single page listener on the pager.
-        mAdvPager.clearOnPageChangeListeners();
-        mAdvPager.addOnPageChangeListener(new GuidePageChangeListener());
-        mAdvPager.setOnTouchListener(new QmyOnTouchListener());
-
-        mGroup = (ViewGroup) findViewById(R.id.viewGroup);
-        waveView = (WaveView) findViewById(R.id.v_wv);
-    }
-
-
-    public ImageCycleView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-        mScale = context.getResources().getDisplayMetrics().density;
-        LayoutInflater mInflater = LayoutInflater.from(context);
-        mInflater.inflate(R.layout.home_page_carousel_view, this);
-        mAdvPager = (ViewPager) findViewById(R.id.adv_pager);
-
-        mAdvPager.setOffscreenPageLimit(0);
-        mAdvPager.clearOnPageChangeListeners();
-        mAdvPager.addOnPageChangeListener(new GuidePageChangeListener());
+        attachPageListener();
         mAdvPager.setOnTouchListener(new QmyOnTouchListener());
 
         mGroup = (ViewGroup) findViewById(R.id.viewGroup);
@@ -124,37 +117,49 @@
 
             mImageViews[i] = mImageView;
 
-            // Dot 0 starts focused because the pager opens on a page that maps to item 0.
-            if (i == 0) {
-                mImageViews[i].setBackgroundResource(R.drawable.banner_dian_focus);
-            } else {
-                mImageViews[i].setBackgroundResource(R.drawable.banner_dian_blur);
-            }
             mGroup.addView(mImageViews[i]);
         }
+        // Dot 0 starts focused because the pager opens on a page that maps to item 0.
+        focusDot(0);
 
         mAdvPager.setAdapter(adapter);
-        // Page number dataSize maps to item 0 (dataSize % dataSize); 4 items give 40 pages and
-        // start on page 4, leaving one full round to swipe back through.
-        mAdvPager.setCurrentItem(adapter.getDataSize());
-        // mImageViews is already filled here, which startImageTimerTask needs for its length
-        // check; the adapter field is set just after, well before the first tick fires 5 seconds
-        // later.
+        mAdvAdapter = adapter;
+        // mImageViews is already filled here, which startImageTimerTask needs for its length check.
+        showFirstItem();
+    }
+
+    private void attachPageListener() {
+        // Clearing before adding leaves a single page listener on the pager.
+        mAdvPager.clearOnPageChangeListeners();
+        mAdvPager.addOnPageChangeListener(new GuidePageChangeListener());
+    }
+
+    /**
+     * Opens the pager on the first item's page and restarts the timer. Page number dataSize maps
+     * to item 0 (dataSize % dataSize); 4 items give 40 pages and start on page 4, leaving one full
+     * round to swipe back through.
+     */
+    private void showFirstItem() {
+        mAdvPager.setCurrentItem(mAdvAdapter.getDataSize());
         startImageTimerTask();
-        mAdvAdapter = adapter;
+    }
+
+    /**
+     * Focuses the dot at the given position and blurs all the others.
+     */
+    private void focusDot(int position) {
+        for (int i = 0; i < mImageViews.length; i++) {
+            mImageViews[i].setBackgroundResource(
+                    i == position ? R.drawable.banner_dian_focus : R.drawable.banner_dian_blur);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mAdvAdapter != null) {
-            // Re-adding after a clear keeps one listener, and the pager is reset to the first
-            // item's page before the timer restarts.
-            mAdvPager.clearOnPageChangeListeners();
-
-            mAdvPager.addOnPageChangeListener(new GuidePageChangeListener());
-            mAdvPager.setCurrentItem(mAdvAdapter.getDataSize());
-            startImageTimerTask();
+            attachPageListener();
+            showFirstItem();
         }
     }
 
@@ -190,12 +195,7 @@
         public void onPageSelected(int pos) {
 
             // Folds the page onto a dot; page 9 with 4 dots focuses dot 1 and blurs the others.
-            int newPosition = pos % mImageViews.length;
-            mImageViews[newPosition].setBackgroundResource(R.drawable.banner_dian_focus);
-            for (int i = 0; i < mImageViews.length; i++) {
-                if (newPosition != i)
-                    mImageViews[i].setBackgroundResource(R.drawable.banner_dian_blur);
-            }
+            focusDot(pos % mImageViews.length);
         }
 
     }
